Finishing a goods issue, from the finish button or the finish menu item, saves the draft the moment its lines pass the stock check. The user never sees the full document before it is stored and the screen closes. A mistyped quantity, a wrong partner or a forgotten line is only noticed afterwards. Two quick taps on finish can also start the save flow twice.

Before anything is stored, the user should see a final review of the draft: number, date, partner, every line with its quantity and note, and the total. They then either confirm the save or go back to editing.

Today the finish button's click listener and the menu_add_issue_finish branch of onOptionsItemSelected both run the same two steps. They call hasLines() and, if it returns true, call validateStock() at once. validateStock walks the lines, collects those whose article stock is below the line quantity, and calls submitIssue() straight away when there are none or when the negative-stock setting is "Allow". submitIssue inserts the draft through goodsIssueDao, shows the success toast, swaps in a blank ObroVo and starts the list screen with FLAG_ACTIVITY_CLEAR_TOP. So in the ordinary case, with enough stock, one tap on finish stores the document and takes the user away from it, with no step in between.

That is a poor fit for what this screen is. It is where a whole goods issue gets assembled. Quantities change through QuantityEditDialog, lines go away by long press, and the partner is picked on another screen. The list rows show the lines, but the date and partner sit in separate fields, the total is in yet another text, and a long draft scrolls. A document that moves stock deserves one look at all of it together before it becomes a record. Once submitIssue runs, the draft is replaced by a fresh ObroVo, so there is no way back on this screen.

There is a second, smaller weakness in the same path. Line taps go through the lastClickTime debounce, but the finish button has none. Two fast taps can each reach validateStock, and because startActivity does not tear the fragment down synchronously, the second tap can probably reach submitIssue and insert the same draft a second time. A confirmation step that is modal and that refuses to open twice closes this gap.

So I am putting a review between hasLines() and validateStock(). Both finish paths call a new private method instead of validateStock. The method builds a plain AlertDialog titled "GI NO: " plus the document number, the same title hasLines uses for its notice, so the two dialogs read as part of one flow. The message lists the date formatted with the fragment's dateFormat and the partner's name, or "-" when none is set. Then come the lines, numbered from 1 in list order, each with the article description, the quantity formatted with app.getQuantityFormat(), and the note in parentheses when it is not blank. It closes with the line count and the total quantity, again in the quantity format, which is the format onResume uses for the total text. "Save" calls validateStock(), and "Back" just closes the dialog. Everything after that is unchanged: the stock comparison, the Warning, Block and Allow handling, PaymentTypeDialog and onPaymentTypeSelected all behave as before.

Here is an example. Take a draft with two lines, an article A at quantity 2 and an article B at quantity 3 with note "damaged", no partner, and enough stock for both. Today a tap on finish inserts the record and returns to the list. With the review, the tap opens a dialog showing the date, "Partner: -", "1. A  x 2", "2. B  x 3 (damaged)" and "2 lines, total quantity 5", with the numbers as the quantity format renders them. Nothing is stored until "Save" is pressed, and then validateStock finds no short line and calls submitIssue exactly as now. If the user presses "Back" instead, the draft, its lines and its partner are untouched and the list stays as it was.

Now suppose B's stock were 1 and the setting were "Warning". Today the tap goes straight to PaymentTypeDialog with mode 1. With the review, the user first confirms the document and then gets the same stock dialog, with the same lines in it. The order is deliberate: review what you are issuing, then deal with stock consequences. Putting the stock dialog first would make the user acknowledge shortages for a document they might still decide to change.

For the double tap, I keep a reference to the review dialog in a field. The method returns early, with an info log in the style of the "Too fast!" message, when that dialog exists and isShowing(). show() marks the dialog as showing synchronously, so a second tap queued behind the first finds it open and does nothing. Once the dialog is dismissed through either button, isShowing() is false and a later finish tap works normally. That matters when the user pressed "Back" to fix a quantity.

I considered reusing lastClickTime for the finish button instead. It is shared with the line taps, though, so a line tap would swallow a finish tap within a second and the other way round. A time window also says nothing about whether a save is really in progress. Tying the guard to the dialog's own state expresses exactly "one review at a time". I also considered reusing PaymentTypeDialog for the review, since it already shows a list of LineItem objects. Its integer mode and its callback belong to the stock decision, and loading a general confirmation onto it would blur what onPaymentTypeSelected means.

The texts are plain English literals ("Save", "Back", "Date: ", "Partner: "), like the existing "Remove ...?", "OK" and "Cancel" strings in this fragment. Adding string resources would reach outside this class, and this fragment already mixes both styles. The line count reads "1 line" or "N lines" so a single-line draft does not read oddly.

The method relies on hasLines() having returned true. That guarantees issue is non-null and has at least one line, so the review never renders an empty document, and the existing "no lines" notice still comes first. A null note and a whitespace-only note both show no parentheses. A long draft only makes the message longer, and AlertDialog scrolls its message, so no cap is needed.

Holding a dialog in a field means it can outlive its window on rotation. The activity only adds the fragment on a fresh start and lets the framework restore it, so the fragment's view is rebuilt. I am adding an onDestroyView override that dismisses the review if it is still showing and clears the field before calling super. The draft lives on the application object, so after recreation the user simply taps finish again and sees the review of the same, unchanged draft.

Some comments become false and need mending. The header comment says finishing checks for lines and then compares stock, so it now has to mention the review between the two. The comment in the finish button listener says the stock check decides whether to save, and it should say the review must be confirmed first. The validateStock doc comment stays accurate about its own logic, but the new method gets its own doc comment explaining that only "Save" proceeds. Callers from other screens only start this activity, and none of them call into the finish flow, so nothing outside the fragment changes.

A test should pin down a few things. First, a finish tap on a draft with lines shows the review and inserts nothing until "Save". Second, "Back" leaves the lines, the total and the partner as they were, with no insert. Third, a second finish tap while the review is open opens no second dialog and leads to exactly one insert after "Save". Fourth, a draft with no lines still shows only the existing notice. Fifth, with a short line under "Warning" or "Block", the stock dialog appears only after the review is confirmed.

@@ -4,9 +4,9 @@
  * total quantity and edits that object in place. Lines are added on a separate screen and the
  * fragment rebuilds its list in onResume; quantities change through QuantityEditDialog, lines are
  * removed by long press, and the partner comes from the supplier screen. Finishing checks for
- * lines, compares each line with its article's stock under the application's negative-stock
- * setting, and submitIssue stores the draft, replaces it with a blank ObroVo and returns to the
- * issue list.
+ * lines, shows the whole draft for review and, once the user confirms it, compares each line with
+ * its article's stock under the application's negative-stock setting; submitIssue then stores the
+ * draft, replaces it with a blank ObroVo and returns to the issue list.
  */
 package com.rallalin.ireap.issue;
 
@@ -172,6 +172,11 @@
          * through.
          */
         private long lastClickTime;
+        /**
+         * The review shown before saving, kept so a second finish tap does not open another one
+         * and so it can be closed with the view.
+         */
+        private AlertDialog reviewDialog;
         private FirebaseAnalytics analytics;
 
         @Override
@@ -286,9 +291,10 @@
                 @Override
                 public void onClick(View view) {
                     if(hasLines()){
-                        // Same flow as the finish menu item: nothing happens without lines, and
-                        // the stock check decides whether to save.
-                        validateStock();
+                        // Same flow as the finish menu item: nothing happens without lines, the
+                        // review must be confirmed, and the stock check then decides whether to
+                        // save.
+                        confirmIssue();
                     }
                 }
             });
@@ -315,7 +321,7 @@
 
             if(id == R.id.menu_add_issue_finish){
                 if(hasLines()){
-                    validateStock();
+                    confirmIssue();
                 }
             }else if(id == R.id.menu_add_issue_cancel){
                 // Cancel empties the draft's lines but keeps its number, date and partner, then
@@ -369,6 +375,17 @@
                 Log.e(this.getClass().getName(),"null gi object on gi add line activity");
             }
             super.onResume();
+        }
+
+        @Override
+        public void onDestroyView(){
+            // A review still open when the view goes away (for example on rotation) is closed so
+            // its window is not leaked; the draft itself is left untouched.
+            if(reviewDialog != null && reviewDialog.isShowing()){
+                reviewDialog.dismiss();
+            }
+            reviewDialog = null;
+            super.onDestroyView();
         }
 
         @Override
@@ -400,6 +417,63 @@
         }
 
         /**
+         * Shows the draft as it will be saved: number, date, partner, every line with its
+         * quantity and note, and the total quantity. Only "Save" goes on to the stock check;
+         * "Back" returns to editing with nothing changed. While the review is open a second
+         * finish tap is ignored, so quick taps cannot run the save flow twice. Called only after
+         * hasLines returned true, so the draft exists and has lines.
+         */
+        private void confirmIssue(){
+            if(reviewDialog != null && reviewDialog.isShowing()){
+                Log.i(getClass().getName(),"Review already open");
+                return;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append("Date: ").append(dateFormat.format(issue.getDocDate())).append("\n");
+            Partner partner = issue.getPartner();
+            message.append("Partner: ").append(partner != null ? partner.getName() : "-").append("\n\n");
+
+            int lineCount = issue.getLines().size();
+            for(int i = 0; i < lineCount; i++){
+                ObroVo.Line line = issue.getLines().get(i);
+                message.append(i + 1).append(". ")
+                        .append(line.getArticle().getDescription())
+                        .append("  x ")
+                        .append(app.getQuantityFormat().format(line.getQuantity()));
+                String note = line.getNote();
+                if(note != null && !note.trim().isEmpty()){
+                    message.append(" (").append(note.trim()).append(")");
+                }
+                message.append("\n");
+            }
+            message.append("\n")
+                    .append(lineCount)
+                    .append(lineCount == 1 ? " line, " : " lines, ")
+                    .append("total quantity ")
+                    .append(app.getQuantityFormat().format(issue.getTotalQuantity()));
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(ObroVoAddFragment.this.getActivity());
+            builder.setTitle("GI NO: "+issue.getDocNum());
+            builder.setMessage(message.toString());
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The review is confirmed; the stock check decides whether to save.
+                    validateStock();
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    //back to editing, the draft stays as it is
+                }
+            });
+            reviewDialog = builder.create();
+            reviewDialog.show();
+        }
+
+        /**
          * Collects every line whose article stock is below the line quantity: stock 3 with
          * quantity 5 is listed, stock 5 with quantity 5 is not. With no such line the issue is
          * saved at once. Otherwise the negative-stock setting decides: "Warning" shows
